A book's position goes wrong when one of its reading entries is corrected or removed. If someone saves an entry ending at page 250 by mistake and then changes it to 25, the book still claims page 250. Removing an entry also writes the furthest remaining end into the page, location, percent and audiobook positions alike, so a percent book with older page entries can show 220 percent. After a correction or removal the position should match the entries kept in the book's own reading mode. Logging an earlier section as a new entry must still not move the book back.

The position of a book is moved in two ways, and they disagree. On save, each mode-specific update takes `max` of the position already in the book and the end of the entry, which is rounded in every mode but percent. On removal, `delete` ignores the position in the book and rebuilds it from the entries that remain. The first can never go down, and the second goes down without asking which unit an entry was measured in.

The `max` rule is right for a new entry. In non-linear reading someone can finish pages 60 to 95 after having already reached 120, and the book should stay at 120. The trouble starts when the entry being saved replaces one that is already stored. If that stored entry is what put the book at its current position, the old position is only an echo of a value the user has just withdrawn, yet `max` treats it as real progress.

Take a page book with entries ending at 60, 100 and 250, so `currPosition` is 250. The user corrects the last entry to end at 25. Today the update computes `max(250, 25)` and the book stays at 250. Since every later save uses the same comparison, it stays there until reading really passes 250 or an entry is deleted. What I want is 100, the furthest end among the other entries, because 25 lies behind it.

The removal side has a different cause but the same symptom. `delete` takes the maximum `endProgress` over everything that remains and writes it into all four position fields. Suppose a book was tracked by pages, is now tracked by percent, and is left with a page entry ending at 220 and a percent entry ending at 40. Today `currPercent` becomes 220, and the location and audiobook positions become 220 as well. None of those three numbers means anything. With the mode taken into account, `currPercent` becomes 40 and the other positions keep what they had.

I treat these as one problem, because the correction needs exactly the value that removal should be using: the furthest end among the other entries in the same mode. If I fixed only the save path and borrowed the unfiltered maximum from `delete`, correcting a percent entry could pull in a page number. So a single helper, `furthestOtherEnd`, answers that question for both paths and returns 0 when nothing matches, which is also the fallback `delete` uses today for an empty list.

For the save path the rule has to separate a correction from a new entry. The stored entry with the same `createdAt` is the natural test, since `delete` already identifies an entry by that timestamp. If there is no such entry, or its end is not where the book currently stands, the old forward-only rule applies unchanged. Only when the stored end equals the current position do I let go of it, and then the result is the larger of the other entries' furthest end and the new end.

A simpler option would be to recompute the position from the entries on every save, as `delete` does. I decide against it because a book may stand further on than any of its entries, for instance if the position can be set somewhere else, and saving an early section would then throw that away. Checking that the stored entry is the one that set the position keeps the fall limited to the case where I know the number came from the entry.

Another option is to remember the entry's old end inside the view model when it is assigned. I like that less. `NonLinearProgressDialog` gets this view model through `ViewModelProvider(activity)`, so one instance can outlive a single dialog, and a remembered value could belong to an earlier entry. Reading the stored entry at save time avoids that. It does mean the position must be worked out before the entry is merged, which is the order the header comment describes, and I state that dependency beside the helper.

Rounding needs care. Pages, locations and audiobook positions are integers, while `endProgress` is a float, so the stored end has to be rounded in the same way before it is compared: a stored end of 95.4 set the page to 95 and must be recognised as such. Percent is kept as a float and is compared without rounding. That is why there are two overloads of `nextPosition`, one for `Int` and one for `Float`, instead of one that converts back and forth.

Some edge cases fall out of the rule. If two entries both end at 120 and one is corrected to 80, the other still holds the book at 120. If a correction moves the end forward, from 120 to 140, the result is 140 as before. I also cap the other entries' end at the current position, so that a correction cannot push the book forward to some entry it had been standing behind. With stored end 120, another entry at 200 and a new end of 80, the book stays at 120.

On removal, only the field of the active mode is rebuilt while entries remain. When none are left at all, I still set all four fields to zero, as happens today, because an empty history should not leave an old page or location behind. If entries remain but none is in the active mode, that mode's position becomes 0. A position belonging to another mode is left alone, which is better than overwriting it with a foreign unit, though it may be stale if the removed entry came from that mode.

The filter relies on `bookStatus` of an entry holding the same value as `readingMode` of the book it was recorded under. Saving progress probably stamps that, but any other code that creates entries still has to be checked, because an entry without it would be passed over. The same goes for the possibility of several page-based modes: entries recorded in one would not count for another. I accept that strictness, since mixing units is the very fault being removed.

The comments need attention too. The header says the update only moves the position forward and that removal rebuilds every position, the page comment promises that the page never moves back, and the location and audiobook comments repeat that rule. All of these become false and have to describe the correction case. Pace values are a separate matter: a pace seeded from a mistaken entry is not revisited here, and I leave that as it is.

Tests should pin down the page example above, 250 corrected to 25 giving 100, and the same correction as the only entry giving 25. A new entry ending at 95.4 on a book at 120 must leave it at 120. A percent case should use a fractional end such as 42.5 to show that the comparison is not rounded. For removal, the mixed book should end at 40 percent with its page position untouched, and removing the last entry should leave every position at zero.

@@ -2,10 +2,11 @@
  * Holds one book and one daily reading entry, checks the entry against the book's reading mode,
  * and saves both. Callers must set book through either init overload and assign dailyRead before
  * calling validateFields, updateProgress or delete, because both fields are lateinit.
- * updateProgress picks a mode-specific update that only moves the matching position forward, sets
- * or clears the end date, then merges the entry and saves the book. delete removes one entry and
- * rebuilds every position from the entries left. finishBook marks the book finished without
- * touching any entry.
+ * updateProgress picks a mode-specific update that moves the matching position forward, or back
+ * when the stored entry that set it is corrected to an earlier end. It then sets or clears the end
+ * date, merges the entry and saves the book. delete removes one entry and rebuilds the position of
+ * the book's reading mode from the entries left in that mode. finishBook marks the book finished
+ * without touching any entry.
  */
 package com.valnevel.readmore.progress
 
@@ -77,9 +78,10 @@
     }
 
     private fun updatePages() {
-        // max keeps the page from moving backwards. For example, currPosition 120 and endProgress
-        // 95.4 round to 95, so the position stays 120.
-        book.currPosition = max(book.currPosition, dailyRead.endProgress.roundToInt())
+        // A new entry never moves the page backwards. For example, currPosition 120 and endProgress
+        // 95.4 round to 95, so the position stays 120. Only correcting the stored entry that set
+        // the page to 120 can lower it.
+        book.currPosition = nextPosition(book.currPosition)
 
         // Pace is seeded only once: both equivalences must be zero and the entry must have
         // minutes. For example, progress 10, endProgress 40 and 30 minutes give pageEq 30 and
@@ -91,8 +93,8 @@
     }
 
     private fun updateLocation() {
-        // This uses the same forward-only rule as pages, applied to the location counter.
-        book.currLocation = max(book.currLocation, dailyRead.endProgress.roundToInt())
+        // This uses the same rule as pages, applied to the location counter.
+        book.currLocation = nextPosition(book.currLocation)
 
         if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
             book.pageEq = dailyRead.endProgress - dailyRead.progress
@@ -102,7 +104,8 @@
 
     private fun updatePercent() {
         // Percent is kept as a float, so fractional progress such as 42.5 is not rounded.
-        book.currPercent = max(book.currPercent, dailyRead.endProgress)
+        // Otherwise the rule is the same as for pages.
+        book.currPercent = nextPosition(book.currPercent)
 
         // Percent mode seeds percentMEq instead of pageEq, but it shares minuteEq with the other
         // modes.
@@ -113,10 +116,55 @@
     }
 
     private fun updateAudioBook() {
-        // Audiobook updates only move the position forward. No pace values are seeded.
-        book.currentAudioBookPosition =
-            max(book.currentAudioBookPosition, dailyRead.endProgress.roundToInt())
-    }
+        // Audiobook updates follow the same rule as pages. No pace values are seeded.
+        book.currentAudioBookPosition = nextPosition(book.currentAudioBookPosition)
+    }
+
+    /**
+     * Returns the position of the book once dailyRead is saved. It only moves forward, unless the
+     * stored version of dailyRead is what set the current position. In that case the position falls
+     * back to the furthest end among the other entries, or to the new end if that is further.
+     *
+     * This compares against the stored entry, so it must run before the entry is merged.
+     */
+    private fun nextPosition(current: Int): Int {
+        val end = dailyRead.endProgress.roundToInt()
+        if (storedEnd()?.roundToInt() != current) {
+            return max(current, end)
+        }
+        // The cap keeps a correction from moving the book forward to another entry.
+        return max(furthestOtherEnd().roundToInt().coerceAtMost(current), end)
+    }
+
+    /** Same rule for positions that are kept as a float and must not be rounded. */
+    private fun nextPosition(current: Float): Float {
+        val end = dailyRead.endProgress
+        if (storedEnd() != current) {
+            return max(current, end)
+        }
+        return max(furthestOtherEnd().coerceAtMost(current), end)
+    }
+
+    /**
+     * End of the stored version of dailyRead, or null if it is a new entry or was recorded in
+     * another reading mode.
+     */
+    private fun storedEnd(): Float? = dailyReadDetailsRepo.get(book.id)
+        .firstOrNull { it.createdAt == dailyRead.createdAt && it.bookStatus == book.readingMode }
+        ?.endProgress
+
+    // Every stored entry for this book except dailyRead, matched by its createdAt timestamp.
+    private fun otherEntries() = dailyReadDetailsRepo.get(book.id)
+        .filterNot { it.createdAt == dailyRead.createdAt }
+
+    /**
+     * Furthest end among the other entries recorded in the book's reading mode, or 0 if there are
+     * none. Entries from other modes are skipped because their ends use a different unit.
+     */
+    private fun furthestOtherEnd(): Float = otherEntries()
+        .filter { it.bookStatus == book.readingMode }
+        .map { it.endProgress }
+        .maxOrNull() ?: 0f
 
     /**
      * Each validator returns the first rule that fails, so only one error message is shown at a
@@ -264,23 +312,28 @@
     }
 
     fun delete() {
-        // Keeps every entry for this book except the one being deleted, matched by its createdAt
-        // timestamp.
-        val dailyReadDetails = dailyReadDetailsRepo.get(book.id)
-            .filterNot { it.createdAt == dailyRead.createdAt }
-
         // A missing record for this timestamp throws a NullPointerException before any book field
         // changes.
         val tempDailyRead = dailyReadRepo.getByTimestamp(dailyRead.createdAt)!!
 
-        // Roll every progress field back to the furthest remaining entry
-        book.currentAudioBookPosition = dailyReadDetails.map { it.endProgress }.maxOrNull()?.roundToInt() ?: 0
-        // All four fields take the same maximum whatever the reading mode, and an empty list
-        // resets each to 0. For example, remaining ends 35.6 and 50.2 give currPercent 50.2 and 50
-        // for the integer fields.
-        book.currPercent = dailyReadDetails.map { it.endProgress }.maxOrNull() ?: 0f
-        book.currLocation = dailyReadDetails.map { it.endProgress }.maxOrNull()?.roundToInt() ?: 0
-        book.currPosition = dailyReadDetails.map { it.endProgress }.maxOrNull()?.roundToInt() ?: 0
+        // With no entry left in any mode, every position goes back to the start.
+        if (otherEntries().isEmpty()) {
+            book.currentAudioBookPosition = 0
+            book.currPercent = 0f
+            book.currLocation = 0
+            book.currPosition = 0
+        }
+
+        // Roll the position of the current reading mode back to the furthest remaining entry of
+        // that mode. For example, remaining percent ends 35.6 and 50.2 give currPercent 50.2, and
+        // a page entry ending at 220 is ignored. Positions of the other modes are left alone.
+        when (book.readingMode()) {
+            ReadingMode.LOCATION -> book.currLocation = furthestOtherEnd().roundToInt()
+            ReadingMode.AUDIOBOOK ->
+                book.currentAudioBookPosition = furthestOtherEnd().roundToInt()
+            ReadingMode.PERCENT -> book.currPercent = furthestOtherEnd()
+            else -> book.currPosition = furthestOtherEnd().roundToInt()
+        }
 
         // The record is deleted only after the positions are recomputed, and the book is then
         // saved with the rolled-back values.
